The operation log helper forwards whatever it is given into the event parameters. A null, empty or whitespace-only source or share channel is reported as a real value. A missing TTS gender is stored as a null entry. A speech rate that is not a number is sent as if it were one. Bad input from any screen therefore ends up in the statistics as junk that cannot be told apart from real data.

Each event should carry only meaningful values: surrounding whitespace trimmed, blank values left out, and a non-numeric rate dropped. An event with nothing valid left should be logged the same way as the events that carry no extra data.

Every public record method here writes a logcat line and then calls the inherited appendOpLog with a fixed event code, the current time, "success" and a parameter map. Only three private helpers build those maps. buildTtsParams puts tts_rate and tts_gender. buildFromParams puts updatedialog_pop_from. buildShareChannelParams puts share_channel_type. None of them looks at the value it stores. The comment inside buildTtsParams even says that nulls are stored as is, and the one in recordClickShare says the source string is passed through unchecked. Whatever a caller hands over becomes part of the reported event.

That is a real gap for a class whose whole job is producing clean statistics. A source of null, "" or "   " gives an event that claims to have a source when it has none. A null gender gives a map holding a key mapped to null. A rate like "fast" or "" is reported under tts_rate even though the key is plainly meant to hold a number. Callers build it as "" plus an int read from settings. Once such values reach the server they can no longer be told apart from genuine ones, and nothing downstream can reasonably repair them.

The file already has a convention for an event with no extra data. recordEnterUpdateVersion, recordClearHistory, recordCopyHistory, recordHistoryDelete and recordEnterFeedback all pass null as the parameter map, so appendOpLog evidently accepts null. I want invalid input to fall back to that same shape. A click on the share dialog with a blank source should look like an event that simply reports no source. It should not look like one that reports the source "   ".

I also considered substituting a placeholder such as "unknown" for bad values. I reject it because it invents a value the server has never seen. Whoever reads the statistics would have to learn a new magic string. Leaving the key out is honest and uses only shapes the log already produces. Rejecting bad input by throwing is also wrong here. Logging must never break a button click, and none of the record methods currently throw for any argument.

The core of the change is one small normalising helper. It returns null for a null string and trims anything else. It also returns null when the trimmed result is empty, and otherwise returns the trimmed text. A second helper builds on it for the rate. It normalises first, then checks that what remains parses with Integer.parseInt. On NumberFormatException it writes a debug line through Log.d with the same "BlcOpLogHelper" tag the file uses everywhere, and returns null. A third helper puts a key into a map only when the value is not null. All three are private static and touch no instance state, so the singleton and its context handling are unaffected.

buildFromParams and buildShareChannelParams each carry a single value, so they return null straight away when the normalised value is null. Otherwise they build a fresh HashMap with the trimmed value under the same key as today. buildTtsParams carries two independent values, and either may be valid without the other. It fills the map through the put-if-present helper and returns null only when both are dropped. A valid rate with a missing gender still reports the rate, and the reverse holds too.

Take recordClickShare("  "). Today the event FD03004 is sent with a map holding updatedialog_pop_from mapped to two spaces. Afterwards it is sent with a null map, exactly like FD04001. recordEnterShareChannel(" wechat ") today reports share_channel_type as " wechat " with the spaces included, and afterwards reports "wechat".

For the TTS event, recordTtsSettings("50", null) today produces a map with tts_rate "50" and tts_gender null. Afterwards it produces a map with only tts_rate "50". recordTtsSettings("fast", "Auto") today reports tts_rate "fast". Afterwards it reports only tts_gender "Auto", plus a debug line saying the rate "fast" was ignored. recordTtsSettings(null, " ") gives a null map.

Current callers are unaffected. The first-translate share dialog passes the literal "from_push". The history adapters pass the integer speed setting converted to a string, with a default of 50, and the role-sex setting, with a default of "Auto". The update dialog passes its pop-from value through. All of these are non-blank, and the rate is always numeric, so each gets exactly the map it gets today. The change only matters for values that were already wrong. The event codes, the key names, the "success" result and the order of calls all stay as they are, so nothing the server relies on changes.

I keep the rate check deliberately loose. Integer.parseInt accepts "050" and negative numbers, and I do not clamp to a range. The settings screen probably constrains the speed, but that bound is not written down anywhere in this class, and guessing one here would risk dropping legitimate values. The check only enforces that the key holds a whole number. I also leave the gender text alone apart from trimming, because "Auto" and the other role values come from settings and have no fixed list in this file.

The comments have to follow the behaviour. The class header says the helpers build one fresh HashMap per call, which will no longer always be true, so it gains a clause saying values are trimmed, blanks left out and null returned when nothing is left. The "nulls are stored as is" remark in buildTtsParams becomes a description of what is kept and what is dropped. The "passed through unchecked" remark in recordClickShare is replaced with a note that a blank source means no parameter map. The notes at recordClickUpdate and recordEnterShareChannel get a few words saying blank values are dropped, so that they still describe the events accurately. The log message in recordTtsSettings that wrongly names recordClearHistory is a separate slip, and I leave it alone.

A test should fix the boundaries of the normalising step. Null, "" and whitespace-only must all yield no entry. Values with surrounding spaces must be stored trimmed. A non-numeric rate must be dropped while a valid gender in the same call is still kept, and a numeric rate with leading or trailing spaces must be kept in trimmed form. When every value is dropped, the map handed to appendOpLog must be exactly null, not empty. Calls with today's typical arguments, "from_push", "50" and "Auto", must produce the same maps as before.

@@ -2,7 +2,8 @@
  * Singleton that records user operations. Each public record method writes a logcat line, then
  * calls the inherited appendOpLog with a fixed event code, the current time, "success" and an
  * optional parameter map. The private helpers build those maps, one fresh HashMap per call, keyed
- * by the field the event reports.
+ * by the field the event reports; they trim values, leave out blank ones and return null when
+ * nothing valid is left, so such events look like the ones without extra data.
  */
 package unnamed;
 
@@ -33,11 +34,46 @@
     // 获取Tts参数
     private HashMap<String, String> buildTtsParams(String ttsRate,
                                                           String ttsGender) {
-        // Holds the two TTS values as given; nulls are stored as is.
+        // Keeps each TTS value only if it is present after trimming; a rate that is not a whole
+        // number is dropped. Returns null when neither value is left.
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("tts_rate", ttsRate);
-        paramMap.put("tts_gender", ttsGender);
-        return paramMap;
+        putIfPresent(paramMap, "tts_rate", normalizeTtsRate(ttsRate));
+        putIfPresent(paramMap, "tts_gender", normalizeValue(ttsGender));
+        return paramMap.isEmpty() ? null : paramMap;
+    }
+
+    // 规范化参数值：去除首尾空白，空值返回null
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // 校验语速是否为整数
+    private static String normalizeTtsRate(String ttsRate) {
+        String value = normalizeValue(ttsRate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("BlcOpLogHelper", "ignore invalid ttsRate " + ttsRate);
+            return null;
+        }
+        return value;
+    }
+
+    // 放入非空参数
+    private static void putIfPresent(HashMap<String, String> paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
     }
 
     // 进入版本更新
@@ -51,14 +87,18 @@
     public void recordClickUpdate(String from) {
         Log.d("BlcOpLogHelper", "recordClickUpdate | from " + from);
         // Update-dialog and share-button events both use buildFromParams, so they report their
-        // source under the same key.
+        // source under the same key and drop a blank source alike.
         appendOpLog("FD01003", System.currentTimeMillis(), "success", buildFromParams(from));
     }
 
     // 构建common参数
     private HashMap<String, String> buildFromParams(String from) {
+        String value = normalizeValue(from);
+        if (value == null) {
+            return null;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("updatedialog_pop_from", from);
+        paramMap.put("updatedialog_pop_from", value);
         return paramMap;
     }
 
@@ -96,14 +136,19 @@
     // 点击分享渠道
     public void recordEnterShareChannel(String channel) {
         Log.d("BlcOpLogHelper", "recordEnterShareChannel | channel " + channel);
-        // Share channel events put the channel under share_channel_type.
+        // Share channel events put the channel under share_channel_type when one is given;
+        // a blank channel sends no parameter map.
         appendOpLog("FD03002", System.currentTimeMillis(), "success", buildShareChannelParams(channel));
     }
 
     // 构建分享渠道
     private HashMap<String, String> buildShareChannelParams(String channel) {
+        String value = normalizeValue(channel);
+        if (value == null) {
+            return null;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("share_channel_type", channel);
+        paramMap.put("share_channel_type", value);
         return paramMap;
     }
 
@@ -116,7 +161,7 @@
     // 点击分享
     public void recordClickShare(String from) {
         Log.d("BlcOpLogHelper", "recordClickShare | from " + from);
-        // The source string is passed through unchecked.
+        // The source is trimmed; a null or blank source sends no parameter map.
         appendOpLog("FD03004", System.currentTimeMillis(), "success", buildFromParams(from));
     }
 
